The application form can send coordinates that do not belong to the region it names. If the user takes a location and then picks another province, city or county, the old latitude, longitude and detailed address remain. A region that still matches the located one should keep them. A different region should clear the coordinates, and also the address unless the user has rewritten it, with a short message saying so. The region picker should also open at the region currently set, as far as its list contains it, so that small corrections do not start from the top.

The region on this form has two sources, the picker and the location screen, and both write province, city and counties. Only the location result writes latitude and longitude. The comment above those two fields says what follows: when the region is chosen with the picker, they keep their last value. That is harmless while no location has been taken, because the value is then an empty string. After a location it means the form holds one region and the coordinates of another.

The cause is in onOptionsSelect. It computes three names, assigns province, city and counties, and sets address2.text. It does not look at latitude, longitude or the address field. The branch for request code 112 in onActivityResult fills all of them, so the two writers disagree about what a region change involves.

Suppose the location screen returns province "A", city "B", county "C", lat "39.9", lng "116.4" and detail "Road 1". The user then picks "D", "E", "F". Under the present lines the label becomes "DEF", while latitude stays "39.9", longitude stays "116.4" and the address field still reads "Road 1". Under the new lines the label is also "DEF", but latitude and longitude are empty strings and the address field is empty.

Clearing on every pick would be simpler, but it is too blunt. A user may open the picker only to check the region and confirm it unchanged, and the coordinates are still right in that case. I therefore compare the picked region with the current one before overwriting the fields, and I clear only when they differ. The comparison has to come first, because showRegion replaces the very names it needs.

The names may not be spelled identically in both sources. The picker reads its names from a JSON asset, while the location screen probably passes on what a map service returns, so one side may say "北京" and the other "北京市". I treat two names as equal when one is a prefix of the other. An empty name equals only another empty name, since every string starts with an empty one and would otherwise match. Names such as "和平区" and "和平县" stay different, because neither is a prefix of the other.

A looser rule, such as stripping known suffixes, would need a table of administrative suffixes and could merge "和平区" with "和平县". A stricter rule, plain equality, would discard valid coordinates over one missing character. The prefix rule sits between the two. Whether the asset and the location screen differ in other ways still has to be checked. If they do, the result is a cleared location and a message, which the user can repair by locating again.

The detailed address needs more care than the coordinates, because the location result puts it into an editable field. If the user has rewritten it, the text is theirs and must stay. I remember the text as the field holds it right after setText, and I empty the field only if it still contains exactly that. Reading it back from the field, instead of storing the raw extra, also covers an input filter that alters the text.

That remembered text also marks that a location is in force. It is null until a location arrives and becomes null again once the location is dropped, so a picker-only user never sees the message. I prefer this to testing whether latitude is empty, because a location screen could return an empty latitude together with a real address. The empty string remains the cleared value for both coordinates, since it is already their documented state when no location was returned.

The second awkwardness is where the picker opens. The builder chain sets a title, colours and a text size, but no selection, so by the library's default the wheels probably start at the first entry of each level. A user who wants to fix only the county has to find the province and city again, and a wrong first entry is easy to confirm. With clearing in place, such a slip would also cost the coordinates, so the two belong together.

For this I look up the current names level by level. With positions (2, 0, 3) chosen earlier, the present builder receives no selection at all, while the new one receives 2, 0 and 3. If the province is unknown, all three positions are 0. If only the city is unknown, the province is kept and the other two are 0. An exact match is tried before a prefix match, so a name that is in the list always finds itself.

I considered remembering the three indexes from the last pick. That is shorter, but it fails as soon as the location screen sets the region, because that result carries names and no positions. Looking the names up serves both sources with one path and leaves no second copy of the selection to keep in step.

Moving the name lookup out of the callback into regionAt must not change what it returns. An empty level still yields an empty string, so a province without cities still gives empty strings for city and county. The label is still the three parts joined without a separator. The fields province, city, counties, latitude and longitude keep their names and types. Other screens open this activity with a plain startActivity<MyHandleActivity>() and pass no extras, so nothing changes for them.

In onActivityResult I read all six extras before touching any field. A missing extra still throws through the non-null assertion as it does now, but no field is half updated by then. The location result continues to overwrite the address field even if the user had typed there, because that is the present behaviour and nothing here calls for another.

Tests should pin down the transitions. Locating "A", "B", "C" and picking the same names keeps "39.9" and "116.4", and so does picking a variant spelling of the same region. Picking a different county clears both, empties an untouched address and shows the message. An address that was edited after locating survives the same pick. Picking without any earlier location clears nothing and shows nothing. For the opening position, the cases worth having are a fully known region, a known province with an unknown city, and no region at all.

@@ -2,8 +2,10 @@
  * Collects and submits an application form whose endpoint is "/Api/Index/addCompanyApply", after
  * prefilling the company name and contact fields from a server lookup. The region can come from
  * two sources: a three-level province/city/county picker built from an assets JSON file, or the
- * location screen's result. Both sources write into the shared province, city and counties fields,
- * and the location screen also sets latitude and longitude. The submit handler reads these fields
+ * location screen's result. Both sources write into the shared province, city and counties fields.
+ * The location screen also sets latitude and longitude, and picking a region other than the located
+ * one clears them, so coordinates are only kept for the region they belong to. The picker opens at
+ * the current region as far as its list contains it. The submit handler reads these fields
  * only when it is clicked. The presenter is attached when the activity is constructed and detached
  * in onDestroy; it reports back through setData2 (prefill) and setData (submit result).
  */
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Only the location result sets latitude and longitude. If the region is chosen with the
-     * picker, these fields keep their last value, which is an empty string if no location was ever
-     * returned.
+     * Only the location result sets latitude and longitude. If the picker then chooses the same
+     * region, they are kept; if it chooses another one, they go back to the empty string they
+     * hold when no location was ever returned.
      */
     var latitude: String = ""
         get() = field
@@ -87,8 +89,8 @@
         get() = field
 
     /**
-     * Both the picker callback and the location result write province, city and counties, so
-     * whichever ran last decides what is submitted.
+     * Both the picker callback and the location result write province, city and counties through
+     * showRegion, so whichever ran last decides what is submitted.
      */
     var province: String = ""
         get() = field
@@ -97,6 +99,12 @@
         get() = field
     var counties: String = ""
         get() = field
+
+    /**
+     * The detailed address as the last location result left it in the address field, or null while
+     * no location is in force. It tells an untouched address from one the user has rewritten.
+     */
+    private var locatedAddress: String? = null
 
     /**
      * The prefill request is sent once per call. The click handler builds a fresh HttpParams on
@@ -188,43 +196,72 @@
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Reads the names at the three picker positions. A level with no entries yields "".
+     */
+    private fun regionAt(options1: Int, option2: Int, options3: Int): Region {
+        val provinceName = options1Items.getOrNull(options1)?.pickerViewText ?: ""
+        val cityName = options2Items.getOrNull(options1)?.getOrNull(option2) ?: ""
+        val countyName = options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: ""
+        return Region(provinceName, cityName, countyName)
+    }
+
+    /**
+     * Finds the picker positions of the current region. From the first level that is not in the
+     * list onwards, the positions are 0.
+     */
+    private fun selectedPositions(): IntArray {
+        val provinceIndex = indexOfName(options1Items.map { it.pickerViewText }, province)
+        if (provinceIndex < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val cityIndex = indexOfName(options2Items[provinceIndex], city)
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val countyIndex = indexOfName(options3Items[provinceIndex][cityIndex], counties)
+        return intArrayOf(provinceIndex, cityIndex, Math.max(countyIndex, 0))
+    }
+
+    /**
+     * An exact match wins over a variant spelling. Returns -1 if there is neither.
+     */
+    private fun indexOfName(names: List<String>, name: String): Int {
+        val exact = names.indexOf(name)
+        if (exact >= 0) {
+            return exact
+        }
+        return names.indexOfFirst { isSameName(it, name) }
+    }
+
+    /**
+     * The JSON file and the location screen may spell a name with or without its suffix, such as
+     * "北京" and "北京市", so a prefix counts as the same name. An empty name only equals another
+     * empty one.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first == second
+        }
+        return first.startsWith(second) || second.startsWith(first)
+    }
+
     private fun showPickerView() {// 弹出选择器
+        val selected = selectedPositions()
 
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             // The three positions index the parallel lists. A level with no entries yields an
             // empty string, so a province without cities gives "" for both city and county.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                val tx: String = (if (options1Items.size > 0)
-                    options1Items[options1].pickerViewText
-                else
-                    "")
-
-
-                val opt2tx: String = (if (options2Items.size > 0 && options2Items[options1].size > 0)
-                    options2Items[options1][option2]
-                else
-                    "")
-
-                val opt3tx: String = (if (options2Items.size > 0
-                        && options3Items[options1].size > 0
-                        && options3Items[options1][option2].size > 0)
-                    options3Items[options1][option2][options3]
-                else
-                    "")
-
-                this@MyHandleActivity.province = tx
-                this@MyHandleActivity.city = opt2tx
-                this@MyHandleActivity.counties = opt3tx
-                // The parts are joined with no separator, so "A", "B" and "C" are shown as "ABC".
-                val tx2 = tx + opt2tx + opt3tx
-                address2.text = tx2;
+                applyPickedRegion(regionAt(options1, option2, options3))
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地区
                 .build<Any>()
 
 
@@ -287,6 +324,53 @@
         return false
     }
 
+    /**
+     * Takes over a region from the picker. The comparison must come before showRegion, which
+     * overwrites the names it reads.
+     */
+    private fun applyPickedRegion(region: Region) {
+        val sameRegion = isSameName(region.province, province)
+                && isSameName(region.city, city)
+                && isSameName(region.counties, counties)
+        if (locatedAddress != null && !sameRegion) {
+            clearLocation()
+            Toast.makeText(this, "所选地区与定位不一致，定位信息已清除", Toast.LENGTH_SHORT).show()
+        }
+        showRegion(region)
+    }
+
+    /**
+     * Takes over a complete location result: region, coordinates and detailed address.
+     */
+    private fun applyLocatedRegion(region: Region, lat: String, lng: String, detail: String) {
+        showRegion(region)
+        latitude = lat
+        longitude = lng
+        address.setText(detail)
+        // Read back from the view, so that an input filter cannot make the two texts differ.
+        locatedAddress = address.text.toString()
+    }
+
+    /**
+     * Drops the coordinates, and the detailed address only if the user has not changed it.
+     */
+    private fun clearLocation() {
+        latitude = ""
+        longitude = ""
+        if (address.text.toString() == locatedAddress) {
+            address.setText("")
+        }
+        locatedAddress = null
+    }
+
+    private fun showRegion(region: Region) {
+        province = region.province
+        city = region.city
+        counties = region.counties
+        // The parts are joined with no separator, so "A", "B" and "C" are shown as "ABC".
+        address2.text = region.province + region.city + region.counties
+    }
+
     internal var permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * These location permissions are requested before the location screen opens; if they are
@@ -304,17 +388,14 @@
                 112 -> {
                     // Every extra must be present, because a missing one throws
                     // NullPointerException through the non-null assertion.
-                    latitude = data?.getStringExtra("lat")!!
-                    longitude = data?.getStringExtra("lng")!!
-                    val address = data?.getStringExtra("ade")!!
-                    this@MyHandleActivity.province = data?.getStringExtra("province")!!
-                    this@MyHandleActivity.city = data?.getStringExtra("city")!!
-                    this@MyHandleActivity.counties = data?.getStringExtra("county")!!
-                    // The region label is built the same way as in the picker, while the detailed
-                    // address from the location screen goes into the editable address field.
-                    val address2 = this@MyHandleActivity.province + this@MyHandleActivity.city + this@MyHandleActivity.counties
-                    this@MyHandleActivity.address2.text = address2
-                    this@MyHandleActivity.address.setText(address)
+                    // All of them are read before any field is written.
+                    val lat = data?.getStringExtra("lat")!!
+                    val lng = data?.getStringExtra("lng")!!
+                    val detail = data?.getStringExtra("ade")!!
+                    val region = Region(data?.getStringExtra("province")!!,
+                            data?.getStringExtra("city")!!,
+                            data?.getStringExtra("county")!!)
+                    applyLocatedRegion(region, lat, lng, detail)
                 }
             }
         }
@@ -327,4 +408,10 @@
         mPresenter.detachView()
     }
 
+    /**
+     * The names of the three region levels, as delivered together by the picker or the location
+     * screen.
+     */
+    private class Region(val province: String, val city: String, val counties: String)
+
 }
